Hashing an orient link and asking whether it differs from a matching one both do more work than the answer needs. A hash builds temporary objects, and a difference check compares both visits even when the limits already settle it. Links are rebuilt on request, so these calls can be frequent. Make both cheaper, with every hash value and every result unchanged.

Two methods here spend effort that never reaches their result. hashCode keeps its running total in an Integer, so each += unboxes, adds and boxes again, and any total outside the small cached range typically costs a new object. It also calls getVisits() only to loop over two visits the link already holds as fields, and that call probably builds a fresh array each time. isDifferent computes four booleans up front, lMaxMatch, lMinMatch, lVisit1Match and lVisit2Match, and only then combines them. The || in the return comes too late to save anything, because both visit matches calls have already run.

That matters because VisitRequirements constructs a new OrientFromLink every time its getOrientFromLink() is called, so short-lived links are probably hashed and compared over and over. Comparing two doubles is trivial, while matching two visit specifications is probably the expensive part of the check. The limits should therefore decide first, and the visits should be consulted only when the limits agree.

For isDifferent I return true at the first mismatch, in the order already used: maximum, minimum, visit 1, visit 2. Take a matching pair whose limits are 10 to 20 and 10 to 30. Today the maximum comparison gives false, the minimum gives true, both visits are matched anyway, and the answer is true. With the early return, 20 against 30 gives true at once and no visit is touched. If both links run from 10 to 20, the visits still decide, and a pair that agrees throughout still pays for both matches and gets false. I could fold everything into one long || expression, but separate returns leave room to say why the order matters. I leave the leading matches(that) test alone, since it decides which objects count as comparable and guards the cast.

For hashCode I add the three hashes directly as ints. Remembering the hash in a field would save more on repeated calls, but it would be wrong if a visit's own hash can change, and I would have to check that first; the plain sum carries no such risk. Overflow behaves the same, because Integer arithmetic is int arithmetic underneath: component hashes of 2147483647, 1 and 0 give -2147483648 both before and after. The sum also stays independent of visit order, as its comment promises.

One corner is NaN. Today a NaN limit makes == false, so the link counts as different; != is true for NaN, so the answer holds. The only other shift is that a visit's matches is no longer called once the answer is known, which would matter only if it had side effects or threw, and I expect neither. A test should pin the hash to the sum of its parts, including a sum that overflows, and should check isDifferent with only the maximum, only the minimum, only one visit, and nothing differing.

@@ -85,32 +85,30 @@
 	
 	/**
 	 * Adds the roll hash and both visit hashes, so equal links hash the same; the sum does not
-	 * depend on visit order.
+	 * depend on visit order. The fields are summed directly as ints, so that no temporary objects
+	 * are created here.
 	 */
 	@Override
 	public int hashCode() {
-		Integer myHash = 0;
-		myHash += fRoll.hashCode();
-		for (VisitSpecification visit : getVisits()) {
-			myHash += visit.hashCode();
-		}
-		return myHash;
+		return fRoll.hashCode() + fVisit1.hashCode() + fVisit2.hashCode();
 	}
 	
 	/**
 	 * Only links for which matches returns true can be different; anything else returns false. A
 	 * matching link differs when either limit is not exactly equal or either visit does not match
-	 * its counterpart.
+	 * its counterpart. The checks stop at the first difference found, so the visits are only
+	 * matched when both limits agree.
 	 */
 	@Override
 	public boolean isDifferent(Object that) {
 		if (matches(that)) {
 			 OrientFromLink lThat = (OrientFromLink) that;
-			 boolean lMaxMatch = (lThat.getMaximumOrientationDifferenceDegrees() == this.getMaximumOrientationDifferenceDegrees());
-			 boolean lMinMatch = (lThat.getMinimumOrientationDifferenceDegrees() == this.getMinimumOrientationDifferenceDegrees());
-			 boolean lVisit1Match = lThat.fVisit1.matches(this.fVisit1);
-			 boolean lVisit2Match = lThat.fVisit2.matches(this.fVisit2);
-			 return !lMaxMatch || !lMinMatch || !lVisit1Match || !lVisit2Match;
+			 // The limits are plain numbers, so let them decide before the visits are matched.
+			 if (lThat.getMaximumOrientationDifferenceDegrees() != this.getMaximumOrientationDifferenceDegrees()) return true;
+			 if (lThat.getMinimumOrientationDifferenceDegrees() != this.getMinimumOrientationDifferenceDegrees()) return true;
+			 
+			 if (!lThat.fVisit1.matches(this.fVisit1)) return true;
+			 return !lThat.fVisit2.matches(this.fVisit2);
 		} else {
 			return false;
 		}
